The click handler for the Google unlink dialog covers only the confirm button. A user who decides to keep the account linked has no matching path here: every mode except confirm does nothing, so analytics sees `unlink_call` but never a deliberate refusal.

Let the same handler also serve a decline button, under mode value 1, which is ignored today. A decline should close the dialog, send no request, count as a tracked click, and record its own analytics event on the same page as `unlink_call`, at most once per showing. Confirm, still mode 0, must behave exactly as now.

The handler switches on `mode`, and the only value with a body is 0. That branch casts the target to `UnlinkGoogleDialog` and goes on to log `unlink_call` and send the request. Anything else reaches `default` and breaks out, so the click has no effect at all, not even the `trackViewOnClick` call that closes the confirm branch. The class comment says as much: other modes do nothing.

The gap is therefore on the refusing side. A decline button wired to this class with any other mode would look dead to the user, because nothing closes the dialog. A decline button wired somewhere else would probably close it, but nothing here would record the choice. `unlink_call` alone says how many people went through with it, not how many saw the question and chose to keep the link.

I am giving mode 1 that meaning, since the class already selects its behaviour by mode and takes its target as an `Object`. A separate listener class for decline would also work, but it would split the two answers to one question across two files, along with the page name their events have to share. I am also naming both values, as `MODE_CONFIRM` and `MODE_DECLINE`. `MODE_CONFIRM` stays 0, which matters because `UnlinkGoogleDialog` passes a literal 0 when it attaches this listener to `okText`; that line keeps compiling and still selects the confirm branch.

For the target I cast to the platform `Dialog` rather than to `UnlinkGoogleDialog`. Declining needs only `isShowing()` and `cancel()`, and both are on the platform class. It also means declining does not depend on the listener the dialog holds. The header comment says confirm cancels the dialog through that listener, but a refusal should close the dialog whether or not anyone is waiting for a confirmation. `UnlinkGoogleDialog` is probably a `Dialog` subclass; that still has to be checked before its decline button is wired up, because otherwise the cast fails at click time.

The header comment mentions a double-click guard for confirm, and I am deliberately not repeating it for decline. Its purpose there is presumably to keep a quick second tap from sending another request. Declining sends nothing, and a user trying to leave a dialog should never have the tap swallowed. What does need protection is the event count, and `isShowing()` answers that directly: once `cancel()` has run on the main thread the dialog is no longer showing, so a late second tap finds nothing to close and nothing to log.

The same check helps when both buttons are hit almost together. If confirm gets there first and has closed the dialog, a decline arriving afterwards does not add a refusal to an unlink that is already on its way. The opposite order is different: a confirm that lands just after a decline still follows the confirm branch as it stands. I am leaving that alone, because confirm is meant to keep its present behaviour.

Take a visible unlink dialog as the target with mode 1. Under the present lines the switch goes to `default`, the dialog stays on screen, and neither analytics call is made. Under the new lines `isShowing()` returns true, `cancel()` closes it, `trackEvent` receives `unlink_cancel`, `AccountGoogleChange` and `click`, and the view click is tracked. A second tap on the same closed dialog gives false from `isShowing()`, so only the view click is tracked. With mode 0 the event arguments are still `unlink_call`, `AccountGoogleChange` and `request`, exactly as before; with mode 2 nothing happens, also as before.

The two events are only useful side by side if they carry the same page, so I am moving `AccountGoogleChange` into one private constant that both calls use. The text itself does not change, so existing reports on `unlink_call` should be unaffected. The new event name is an addition, and whoever maintains the analytics setup may need to register it; I cannot tell from this code whether unknown names are accepted.

I use `cancel()` rather than `dismiss()` because it also notifies any cancel listener set on the dialog, and declining is a cancellation in that sense. One limit follows: leaving with the back key does not pass through this click handler, so it closes the dialog without an `unlink_cancel`. That suits the event, which should count a deliberate press on the button. The file header and the class comment both describe a confirm-only handler, so they have to change along with the behaviour.

A test should use a fake or mocked dialog and pin four things. Mode 1 on a showing dialog cancels it once and logs one `unlink_cancel`. Mode 1 on a closed dialog neither cancels nor logs, yet still tracks the click. Mode 1 never reaches the user API. A value such as 2 still does nothing. An assertion that `MODE_CONFIRM` equals 0 is worth having too, because the dialog passes that number directly.

@@ -1,11 +1,16 @@
 /*
- * Confirms unlinking a Google account from the unlink dialog. After the double-click guard, it
- * cancels the dialog held by the dialog's listener and shows loading on the listener's activity.
- * It then builds a bind request with type google and the session user's source, logs an
- * unlink_call event, and sends the unlink request through the user API.
+ * Handles the confirm and decline buttons of the Google unlink dialog.
+ *
+ * Confirm: after the double-click guard, it cancels the dialog held by the dialog's listener and
+ * shows loading on the listener's activity. It then builds a bind request with type google and the
+ * session user's source, logs an unlink_call event, and sends the unlink request through the user
+ * API.
+ *
+ * Decline: it cancels the dialog and logs an unlink_cancel event. No request is sent.
  */
 package dialoglisteners;
 
+import android.app.Dialog;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -28,10 +33,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Mode 0 expects an UnlinkGoogleDialog; a mismatched target fails on the cast. Other modes do
- * nothing.
+ * Click handler for the buttons of the Google unlink dialog; the mode tells which button it serves.
+ *
+ * <p>{@link #MODE_CONFIRM} expects an UnlinkGoogleDialog. {@link #MODE_DECLINE} expects the dialog
+ * to close, and any Dialog will do. A mismatched target fails on the cast. Other modes do nothing.
  */
 public final class MultiModeClickListener implements View.OnClickListener {
+  /** Unlinks the Google account. The dialog passes this value as a plain 0, so it must not change. */
+  public static final int MODE_CONFIRM = 0;
+
+  /** Closes the dialog and keeps the Google account linked. */
+  public static final int MODE_DECLINE = 1;
+
+  // Shared by both events, so that confirmed and declined unlinks can be compared on one page.
+  private static final String EVENT_PAGE = "AccountGoogleChange";
+
   public final int mode;
   public final Object target;
 
@@ -45,7 +61,7 @@
   public final void onClick(View v) {
     switch (mode) {
 
-      case 0:
+      case MODE_CONFIRM:
       {
         UnlinkGoogleDialog dialog = (UnlinkGoogleDialog) target;
 
@@ -71,7 +87,7 @@
           if (bean != null) {
             bind.setLoginSource(bean.getSource());
           }
-          EventTracker.getInstance().trackEvent("unlink_call", "AccountGoogleChange", "request");
+          EventTracker.getInstance().trackEvent("unlink_call", EVENT_PAGE, "request");
           UnlinkAccountCallBack callBack = new UnlinkAccountCallBack(activity);
           // The request is subscribed on the RxJava io scheduler and observed on the Android main
           // thread, where UserBeanObserverB receives the result; that observer is built with the
@@ -83,6 +99,20 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v);
       }
       break;
+      case MODE_DECLINE:
+      {
+        Dialog dialog = (Dialog) target;
+
+        // No double-click guard here: a tap that leaves the dialog is never swallowed. A late tap
+        // on a dialog that is already closed must not log a second answer, though.
+        if (dialog.isShowing()) {
+          dialog.cancel();
+          EventTracker.getInstance().trackEvent("unlink_cancel", EVENT_PAGE, "click");
+        }
+
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+      }
+      break;
       default:
         break;
     }
